Refreshing the module list can wipe it out. replaceLevelLearningAdapter empties the adapter's list before copying from the list it was given. If that list is the adapter's own list, which getListDetailModule hands out, it is emptied first and nothing is copied back, so every module disappears. A null list makes the refresh throw, even though the constructor treats null as empty. The never-taken fallback would store the caller's list itself. A refresh should always show exactly the given items, treat null as empty, and never share a list with its caller.

The adapter keeps one list of DetailModule items, and getItemCount and the holders' onBind both read from it by position. The constructor copies whatever it is given into a new ArrayList, or starts empty when given null. The header comment and the constructor's own comment both say the adapter keeps its own list, so the caller's later changes do not reach it.

replaceLevelLearningAdapter does not keep that promise in every case. When the field is non-null, which after the constructor is always true, it calls this.listDetailModule.clear() and then this.listDetailModule.addAll(listDetailModule). That order is only safe when the argument is a different object from the field. getListDetailModule returns the field itself, not a copy. So a caller can read the list, change it, and pass it back to show the change. With an endless-scroll listener this is a likely way to write load-more, and the fragment probably does something close to it. In that case clear() empties the very list that addAll is about to read.

A concrete case shows the loss. Suppose the adapter holds modules A and B, a page loads, and the caller appends C to the list from getListDetailModule, so it now holds A, B, C. It then passes that same list to replaceLevelLearningAdapter. Today clear() leaves the shared object empty, addAll copies nothing, notifyDataSetChanged runs, and getItemCount returns 0. The screen goes blank, and the caller's list is gone too, because it is the same object. With the snapshot taken first, the copy holds A, B, C before anything is cleared. The refill then restores exactly those three and getItemCount returns 3.

The second weakness is null. The constructor turns a null list into an empty adapter, but the refresh passes null straight to addAll, and ArrayList.addAll throws a NullPointerException on a null collection. A response that carries no modules would crash the screen on refresh where it would show an empty list at construction. The two entry points should agree, and an empty list is the answer the constructor already gives.

The third weakness is the else branch. Its comment says it runs only when the field is null, and then it stores the caller's list directly. After the constructor the field is never null, so the branch is dead. But it is the one path that would make the adapter share a list with its caller, the exact thing the class says it avoids. Rather than keep a branch that cannot run and would be wrong if it did, I want the field to be created once and never reassigned. Making it final and initialising it where it is declared makes this hold by construction. The constructor then only fills it.

The fix is to take a copy of the given list before the adapter's own list is touched, then clear and refill from the copy. I put that copy in one small static helper, snapshotOf. It returns a new empty ArrayList for null and new ArrayList<>(source) otherwise. The constructor and the refresh both call it, so their null rule and copy rule cannot drift apart again. Once the refresh uses it too, the constructor's two branches, which differ only in how the list is built, collapse into one line.

I considered two other approaches. One is to check for identity, if listDetailModule == this.listDetailModule, and skip the clear. That handles the exact-same-object case but not a view of the list, such as subList, which is backed by the field and would also be emptied by clear(). It also leaves a special case that a later reader has to understand. The other is to assign a fresh list to the field on every refresh. That breaks the in-place contract the refresh comment states, and callers who hold the result of getListDetailModule would be left with a stale object. The snapshot keeps one list object for the adapter's lifetime and is correct for every kind of source, at the cost of one extra shallow copy per refresh. For a page of modules that cost is negligible.

I also thought about making getListDetailModule return an unmodifiable view or a copy, so callers cannot alias the field at all. That would change what callers get today. Any caller that appends to the returned list and hands it back would start throwing or silently changing a copy. So the getter keeps returning the live list. I document that it is live, that changing it directly does not refresh the rows, and that passing it back through replaceLevelLearningAdapter is the supported way to show the change, which is now safe.

The order of the remaining assignments stays the same. The list is refilled, then context and userDetail are set, then notifyDataSetChanged runs, so the rows still rebind with the new user details as before. Only the source of the refill changes, from the argument itself to its copy. The context assignment also loses its duplicate in two branches and appears once.

Some edge cases. A null argument now leaves the adapter empty, gives a count of 0, and still stores the given context and userDetail and notifies. An empty list gives the same result it gives today. A list from a different owner gives the same items in the same order as today, and the adapter no longer sees that list's later changes. This matches the constructor, and it was only ever at risk on the dead branch. A subList of the adapter's own list now refills with that slice instead of throwing a ConcurrentModificationException.

The null-userDetail concern in onBind is a separate matter and I leave it alone. Rows only bind when the list is non-empty, and with the null the provider passes, the list only becomes non-empty through a refresh, which also sets userDetail. That relationship is unchanged here, because a null given to the constructor still leaves the adapter empty before any refresh, exactly as it does today. The dependency-injection provider constructs the adapter with null, which the constructor already handles and still handles the same way.

The comments need mending to match. The class header should say that the refresh takes a snapshot, so passing the adapter's own list back is safe. The refresh's comment should say that the given list is never stored and that null empties the adapter. The constructor's comment should say that it fills the adapter's own list rather than building a new one. The field gets a short note that it is owned, created once and only refilled. The old remark about the else branch goes, together with the branch.

A test should pin down the aliasing case first. Construct the adapter with A and B and append C to getListDetailModule(). Pass that same list to replaceLevelLearningAdapter and expect getItemCount to be 3, in the order A, B, C. It should also check that getListDetailModule returns the same object before and after a refresh. It should check that a null argument gives a count of 0 without throwing. And it should check that changing a foreign list after passing it in does not change the adapter's count.

Nothing a caller does today gets a different result, except that a refresh no longer empties the adapter when given its own list, and no longer throws when given null. Those are the two visible differences the task asks for. The setOnItemDetailModuleClick and isClickAble behaviour and the binding code are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows lesson modules as rows with an image and a title, and grays out each row unless the
  * signed-in user's authorization data has a selected course. The adapter keeps its own list, which
- * replaceLevelLearningAdapter replaces in full; that call also sets the user details every row
- * reads when it binds. Row clicks go to a single registered listener. The shared isClickAble flag
- * lets only the first click through until the owner sets it back to true.
+ * replaceLevelLearningAdapter replaces in full from a snapshot of what it is given, so handing the
+ * adapter's own list back, or a list the caller keeps changing, is safe; that call also sets the
+ * user details every row reads when it binds. Row clicks go to a single registered listener. The
+ * shared isClickAble flag lets only the first click through until the owner sets it back to true.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.learningcenter.module;
 
@@ -30,7 +31,11 @@
 import vn.com.ralvivia.mamcs.models.elearning.DetailModule;
 
 public class ModuleLearningAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-    private List<DetailModule> listDetailModule;
+    /**
+     * Owned by the adapter: it is created once and only ever refilled in place, never swapped for
+     * a list that belongs to a caller.
+     */
+    private final List<DetailModule> listDetailModule = new ArrayList<>();
     /**
      * Shared by all rows. A click that reaches the listener sets it to false, so later clicks on
      * any row are ignored until the owner resets it.
@@ -45,34 +50,39 @@
     private Context context;
 
     /**
-     * Copies a non-null list into a new ArrayList, so later changes to the caller's list do not
-     * reach the adapter; a null list gives an empty one.
+     * Copies a non-null list into the adapter's own list, so later changes to the caller's list do
+     * not reach the adapter; a null list leaves it empty.
      */
     public ModuleLearningAdapter(List<DetailModule> listDetailModule,Context context){
-        if (listDetailModule == null) {
-            this.listDetailModule = new ArrayList<>();
-            this.context = context;
-        } else {
-            this.listDetailModule = new ArrayList<>(listDetailModule);
-            this.context = context;
+        this.listDetailModule.addAll(snapshotOf(listDetailModule));
+        this.context = context;
+    }
+
+    /**
+     * Takes a copy of the given list before the adapter's own list is touched. The copy is what
+     * protects a refill whose source is the adapter's list itself, or a view of it: clearing first
+     * would otherwise empty the source too. A null source gives an empty copy.
+     */
+    private static List<DetailModule> snapshotOf(List<DetailModule> source) {
+        if (source == null) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(source);
     }
 
 
     /**
-     * Clears and refills the existing list in place, so the adapter keeps its own list object. It
-     * then requests a full refresh, so every visible row rebinds with the new user details.
+     * Refills the existing list in place from a snapshot of the given list, so the adapter keeps
+     * its own list object and the given list is never stored. Because the snapshot is taken before
+     * the list is cleared, the given list may be the one returned by getListDetailModule, and a
+     * null list empties the adapter. It then requests a full refresh, so every visible row
+     * rebinds with the new items and user details.
      */
     public void replaceLevelLearningAdapter(List<DetailModule> listDetailModule, Context context, UserDetail userDetail) {
-        if (this.listDetailModule != null) {
-            this.listDetailModule.clear();
-            this.listDetailModule.addAll(listDetailModule);
-            this.context = context;
-        } else {
-            // Reached only when the list field is null; the caller's list is then used directly.
-            this.listDetailModule = listDetailModule;
-            this.context = context;
-        }
+        List<DetailModule> newItems = snapshotOf(listDetailModule);
+        this.listDetailModule.clear();
+        this.listDetailModule.addAll(newItems);
+        this.context = context;
         this.userDetail = userDetail;
         notifyDataSetChanged();
     }
@@ -97,6 +107,10 @@
         return listDetailModule.size();
     }
 
+    /**
+     * Returns the adapter's live list, not a copy. Changing it directly does not refresh the rows;
+     * hand it back through replaceLevelLearningAdapter to show the change.
+     */
     public List<DetailModule> getListDetailModule() {
         return listDetailModule;
     }
